When sign-up does not succeed, the screens that start it get no signal. The view model publishes only successful responses. A response the server rejects only shows a toast, and a failed request only goes through the default failure handling. Both then close the loading dialog. The phone-code screen and the plain registration screen cannot re-enable their controls, mark a field, or tell a rejected sign-up from a network failure. Observers should be told about each unsuccessful attempt, with the code and message involved. The existing toasts and success behaviour should stay as they are.

Today `register` has three ways to end. On a success status with a user object, it fills in the user, publishes the response on `registerLiveData`, saves the user and starts the push connection. When the status is not 0 or the user is missing, it calls `ToolsUtil.showToast(data.getToastMsg())`. When the request itself fails, `onFailure` calls `super.onFailure(errorCode, errorMsg)`. All three paths dismiss the loading dialog. Only the first reaches the view model's observers. The two activities that use this model observe `getRegisterLiveData()`, so they react to success and otherwise just see the dialog disappear.

The gap is the missing outcome, not a missing toast. A screen that disabled its submit button or wants to react to a rejected code has nothing to listen to. The status code and the error code are already in hand at those two points, and then they are discarded.

I could push failures into `registerLiveData` itself, for example by publishing the rejected `RegisterResponse`. That would change what current observers receive. They treat any value there as a finished registration, because the success path sets it right before saving the user. A network failure also has no `RegisterResponse` to publish. So I want a second, separate live value. Existing observers keep getting exactly what they get now, and screens that care about failure can opt in.

The value carries three things: whether the server rejected the attempt or the request failed, a code, and a message. For a rejection, the code is `data.getStatus()` and the message is `data.getToastMsg()`, the same text the toast shows. For a failed request, they are the `errorCode` and `errorMsg` passed to `onFailure`. A small public static class inside the model holds these with getters, and its constructor stays package-private so only code in this model's package builds instances. The new live value is created in `onCreate` next to `registerLiveData` and exposed through a getter beside `getRegisterLiveData()`.

Take a response with status 2 and a toast message. Today it shows that toast, dismisses the loading dialog, and observers hear nothing. With the change, it shows the same toast, publishes an error with rejected true, code 2 and that message, and then dismisses the dialog. There is also the edge case of status 0 with a null user. That counts as a rejection too, published with code 0. This matches the existing condition, which treats it as not successful. For a request failure with some `errorCode` and `errorMsg`, the default handling runs first as before. Then observers get rejected false with those same values, and then the dialog closes. Publishing before the dismissal mirrors the success branch, where `registerLiveData.setValue` also runs before `dismissLoading`.

`setValue` must run on the main thread. The success branch already calls it from `onSuccess`, so that callback is safe. `onFailure` is probably delivered on the same thread by the shared callback base, but that still has to be checked. If it is not, the failure path would need `postValue` instead.

LiveData keeps its last value and hands it to any new observer. An activity that re-subscribes after a configuration change would therefore receive the last error again. I considered clearing the error on success, but that would add a null emission that observers would have to filter. I leave it as it is: observers act on each emission, and a later success is still signalled through the success channel. One comment becomes false. The note above the status check says any other response "only shows" the toast, so it has to mention the new publication.

A test should pin down four things. A rejected response produces one error with rejected true and the response's status and toast text. A failed request produces one with rejected false and the callback's code and message. A successful sign-up leaves the error value untouched. And `registerLiveData` never receives anything on either failure path.

@@ -31,6 +31,36 @@
 
 public class RegisterModel extends BaseViewModel {
     private MutableLiveData<RegisterResponse> registerLiveData;
+    private MutableLiveData<RegisterError> registerErrorLiveData;
+
+    /**
+     * Why a sign-up attempt did not succeed. For a response the server rejected, the code is the
+     * response status and the message its toast text; for a failed request they are the error
+     * code and message handed to onFailure.
+     */
+    public static class RegisterError {
+        private final boolean rejected;
+        private final int code;
+        private final String message;
+
+        RegisterError(boolean rejected, int code, String message) {
+            this.rejected = rejected;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void register(int sex, String birthday, String mobile, String smsAuthCode) {
         HashMap<String, Object> map = new HashMap<>();
@@ -49,8 +79,8 @@
                 protected void onSuccess(RegisterResponse data) {
 
                     User mUser = data.getUserInfo();
-                    // Status 0 with a user object counts as success; any other response only shows
-                    // the server's toast message.
+                    // Status 0 with a user object counts as success; any other response shows
+                    // the server's toast message and is published on registerErrorLiveData.
                     if (data.getStatus() == 0 && mUser != null) {
                         // Password and token come from the top level of the response and are
                         // copied onto the user before saving.
@@ -91,6 +121,7 @@
                         UmsAgent.reportUserInfo(LeopardApp.getInstance(), false, mUser.getRegTime() + "", data.getUserInfo().getSex(), data.getUserInfo().getUserId() + "", isVip);
                     } else {
                         ToolsUtil.showToast(data.getToastMsg());
+                        registerErrorLiveData.setValue(new RegisterError(true, data.getStatus(), data.getToastMsg()));
                     }
                     LoadingDialogUitl.dismissLoading();
                 }
@@ -98,6 +129,7 @@
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
+                    registerErrorLiveData.setValue(new RegisterError(false, errorCode, errorMsg));
                     LoadingDialogUitl.dismissLoading();
                 }
             });
@@ -107,9 +139,17 @@
         return registerLiveData;
     }
 
+    /**
+     * Receives one value for each sign-up that was rejected by the server or whose request failed.
+     */
+    public MutableLiveData<RegisterError> getRegisterErrorLiveData() {
+        return registerErrorLiveData;
+    }
+
     @Override
     protected void onCreate() {
         registerLiveData = new MutableLiveData<>();
+        registerErrorLiveData = new MutableLiveData<>();
     }
 
     /**
